The customization refresh covers only the current location, yet it is refused whenever the user's saved location count is zero, even if a current location exists. Someone who relies on the current location alone can then miss these updates. The refresh should go ahead whenever the device state allows it and a current location exists. Refusals should keep their present log messages.

The request is built with setCurrentOnly(), so the only location it needs is the current one. checkPrecondition, however, evaluates getUserSavedLocationCount() == 0 before it looks for "cityId:current". A zero count logs "there is no saved location" and returns false, and hasLocation is never asked. The gate therefore depends on a number that says nothing about the location being refreshed. Judging by its name, getUserSavedLocationCount probably counts only places the user added, and that still has to be checked. If it does, a user with a current location and no added places is always turned away.

Take a device with no background restriction, a working network, a saved count of 0 and a current location. Under the present lines the count branch matches, the warning about no saved location is logged, and checkPrecondition yields false. Under the new lines hasLocation("cityId:current") is true, so its negation does not match, the else branch yields true and the refresh can start. With a count of 2 and no current location, both versions log "there is no current location" and yield false.

The fix is to let the current-location check decide alone. Swapping the two branches would not help, because a zero count would still refuse the refresh after the current location had been found. Changing the comparison to another threshold would keep the same irrelevant condition. If the count turns out to include the current location, a zero count with a current location should not occur, and the new check then gives the same answers as the old one. The change is therefore safe under either meaning of the count.

I still want the count for the refusal message. When there is no current location, a count of zero keeps logging "there is no saved location", and any other count keeps logging "there is no current location". That preserves both texts in every case that is still refused. It also keeps getUserSavedLocationCount in use, which suits the constructor, since the generated factory passes that dependency in and its signature should stay as it is. One side effect is that the count is no longer queried when the current location exists. The opening comment says the saved locations must allow the refresh, so it has to describe the new condition, and a short remark beside setCurrentOnly() should tie that flag to the precondition.

A test should pin down four combinations with the device state healthy. A zero count with a current location must start the worker, which is the case that fails today. A non-zero count with a current location must start it as well. A missing current location must not start it, whether the count is zero or not. It is also worth confirming that a background restriction or a failed network check still refuses the refresh when a current location exists, because that branch stays ahead of the location check.

@@ -1,6 +1,7 @@
 /*
  * Starts a refresh from the Customization source, using a reason the caller supplies, but only
- * when the device state and the saved locations allow it. invoke runs checkPrecondition first.
+ * when the device state allows it and there is a current location to refresh. The number of
+ * locations the user saved does not decide it. invoke runs checkPrecondition first.
  * That check tests its branches in order, logs the first failing one and returns false for it.
  * Only when it returns true is a RefreshParam built and passed to startRefreshWorker.
  */
@@ -39,6 +40,7 @@
             .setForecast()
             .setDailyNotification()
             .setForecastChange()
+            // Goes with checkPrecondition, which requires the current location and no other.
             .setCurrentOnly()
             .build()
 
@@ -51,16 +53,16 @@
                 SLog.w("StartRubinRefresh] abnormal network state")
                 false
             }
-            // Only a count of exactly zero stops the refresh here; any other count moves on to the
-            // current-location check.
-            getUserSavedLocationCount() == 0 -> {
-                SLog.w("StartRubinRefresh] there is no saved location")
-                false
-            }
-            // Reached only when background use is allowed, the network check passed and the saved
-            // count is not zero.
+            // Reached only when background use is allowed and the network check passed. The refresh
+            // is current-only, so a saved count of zero must not stop it while there is a current
+            // location.
             !hasLocation("cityId:current") -> {
-                SLog.w("StartRubinRefresh] there is no current location")
+                // The count only selects the message; the refresh is refused either way.
+                if (getUserSavedLocationCount() == 0) {
+                    SLog.w("StartRubinRefresh] there is no saved location")
+                } else {
+                    SLog.w("StartRubinRefresh] there is no current location")
+                }
                 false
             }
             else -> true
